When an open or delete tap on a favorite comes from a view that isn't inside a list row, the crash message only complains about a null parameter "v". It should say which action failed, what was missing around the view, and which view was tapped, so the crash can be diagnosed. It should remain a NullPointerException.

Both branches of onClick look up the RecyclerView from the clicked view, then the item view containing it, and fold a missing RecyclerView into a null container. Intrinsics.checkNotNullParameter(container, "v") then throws a NullPointerException whose text claims that a parameter named v was null. That is misleading: container is a local, and the parameter of onClick is called view. The text also hides which of the two lookups failed, and since both branches sit in the same method and pass the same name, only the line number separates an open tap from a delete tap. SavedWordAdapter builds one listener with mode 0 and one with mode 1, so both paths are in real use.

I check the two lookups separately, right where each result is obtained. Once rv is known to be non-null, the conditional around findContainingItemView has no purpose, so container becomes a plain call. I considered simply returning, as the code effectively does when no handler is attached, but a click from outside a row points to a wiring mistake, and swallowing it would make a dead button harder to explain. I also keep NullPointerException rather than moving to IllegalStateException, because only the wording is at fault and anything catching the current type should keep working.

Take a delete button that was never placed in a list, so rv is null. Today the message ends in "parameter v"; with the new check it begins "Delete tap outside RecyclerView: " followed by the view's own description, which on Android normally includes its class and often its resource id. If the RecyclerView is found but findContainingItemView returns null on an open tap, today's text is again about v, while the new one begins "Open tap outside a list item: ".

A null view would probably reach the first check and print as "null", which is still readable. A tap inside a proper row passes both checks and reaches getChildAdapterPosition with the same rv and container as before. Tests should pin the exception type and the message prefix for each mode and each failed lookup, with a handler attached, since without one neither check is reached.

@@ -38,9 +38,14 @@
                 ItemActionHandler tag = (ItemActionHandler) adapter.tag;
                 if (tag != null) {
                     RecyclerView rv = RecyclerViewAdapterUtils.getParentRecyclerView(view);
-                    View container = rv == null ? null : rv.findContainingItemView(view);
                     // Throws if the tapped view is not inside a RecyclerView item.
-                    Intrinsics.checkNotNullParameter(container, "v");
+                    if (rv == null) {
+                        throw new NullPointerException("Open tap outside RecyclerView: " + view);
+                    }
+                    View container = rv.findContainingItemView(view);
+                    if (container == null) {
+                        throw new NullPointerException("Open tap outside a list item: " + view);
+                    }
 
                     FavoritesScreen screen = (FavoritesScreen) tag.owner;
                     int pos = rv.getChildAdapterPosition(container);
@@ -59,8 +64,13 @@
                 ItemActionHandler tag2 = (ItemActionHandler) adapter.tag;
                 if (tag2 != null) {
                     RecyclerView rv = RecyclerViewAdapterUtils.getParentRecyclerView(view);
-                    View container = rv == null ? null : rv.findContainingItemView(view);
-                    Intrinsics.checkNotNullParameter(container, "v");
+                    if (rv == null) {
+                        throw new NullPointerException("Delete tap outside RecyclerView: " + view);
+                    }
+                    View container = rv.findContainingItemView(view);
+                    if (container == null) {
+                        throw new NullPointerException("Delete tap outside a list item: " + view);
+                    }
 
                     FavoritesScreen screen = (FavoritesScreen) tag2.owner;
                     int pos = rv.getChildAdapterPosition(container);
